Adding a widget or cropping a picture can end halfway, and the home screen leaves things behind when it does. A configure screen that is cancelled without returning data, or cannot be opened, keeps its widget id allocated, and a successful one that returns no data never places the widget. A failed crop says nothing, and its output file stays on disk. Each configure or crop request should end with a placed widget or shown image, or with its id released or file deleted. Unless the user cancelled the crop, an image that cannot be shown should bring up the existing toast. This should hold when the activity is recreated meanwhile.

The result handling rests on one assumption: an answer matters only when it is OK with data, or cancelled with data. Request 51 completes a widget only if the code is -1, the intent is non-null and it carries an appWidgetId. The last branch frees an id only if the code is 0 and the intent is again non-null. Everything in between falls through all the tests without a word.

Take widget id 42 going to a configure screen that the user backs out of, returning code 0 and a null intent. Under the present lines the first test fails on the code, the second fails for the same reason, and the last fails because data is null. Nothing runs, and 42 stays allocated to the widget host with no widget on screen. If the same screen returns -1 with a null intent, onWidgetConfigured is never called, so the user finishes the setup and gets nothing.

There is a third way to lose the id. When either launch path in configureWidget throws ActivityNotFoundException, the code shows a toast and stops. No result will come for that id, so the catch block is the last place that can give it back.

The common cause is that the activity does not remember which id it sent out; it trusts the answer to repeat it. So I keep the id in a private field, pendingWidgetId, with -1 meaning none, because -1 is already the missing value in the getIntExtra calls. configureWidget sets it before launching. The handler for 51 starts from that value, resets the field, and lets an id in the returned data win, so answers that work today take the same route.

With that in place, 42 coming back with code 0 and no data reaches releaseWidget(42), and 42 coming back with -1 and no data reaches onWidgetConfigured(42). If neither the data nor the field names an id, nothing happens, as now. I also treat any code other than -1 as unfinished for request 51. Today only 0 can free an id; a configure screen answering 1 has not agreed to the widget either, so leaving its id allocated makes no sense.

I considered freeing ids more broadly, for instance by sweeping the host's ids against the placed widgets on start. That needs knowledge of what the home view stores, and a mistake there deletes widgets people use. Tracking the single id in flight is narrower. It also means an id that did not go through configureWidget is never released on the strength of the field; it is freed only if the returned data names it, which the present cancel branch already does.

The image flow has the same shape. A picked image sets avatarPath and starts a crop, and the answer arrives under 69 or 299. UCrop reports a failure with its own result code, 96, which is neither -1 nor 0. Suppose avatarPath ends in /photo/1700000000000.jpg and the answer is 69 with code 96: today no branch matches, no message appears, and whatever was written at that path stays. With the new handler the path is taken, the file is deleted and the toast already used for a missing path is shown.

Cancelling a crop is different from failing one. The user knows they backed out, so a message would be noise; the handler deletes the file if one exists and stays quiet. File.delete simply returns false when there is nothing there, so no existence test is needed. Only a code other than 0 leads to the toast.

A crop can also succeed with nowhere to go. The present branch uses the image only if the background view is an EditView, and otherwise does nothing, which leaves a finished file that this flow never hands to anyone. I make the display step report whether it accepted the path, and treat a refusal like a failure: file deleted, toast shown. This is a visible change. A success also no longer needs a data intent, because the path comes from the field and not from the answer.

The handler must take avatarPath and set it to null, not just read it. If the path stayed after a success, a later unfinished answer under the same code could delete a picture already in the edit view. The field is public, so other code could read it after a crop; I think that is unlikely, since the path is handed to the edit view directly, but it still has to be checked before this goes in.

Recreation is the remaining gap. Both fields live only in the instance, so a new activity gets an answer it cannot match. I write the two values into the saved instance state and read them back straight after super.onCreate, which runs before results are delivered. For a widget this lets the flow complete or release properly. For an image the edit view is probably not open after recreation, so the realistic outcome is the toast, which a null path gives today, but now with the file removed. That is also why I leave pendingRatioType out of the saved state: keeping the crop shape gains little when the result has no view to land in.

The four folder branches build the same kind of path by hand, and each would need the same care about avatarPath. I fold them into one startCrop that takes the folder, ratio, size limit and request code. The folder names, the time-stamped .jpg name and the numbers stay: photo or Background with the computed ratio, Avatar at 1:1 and 150, AvatarCountdown at 1:1 and 400 under 299. The plain start call uses UCrop's default code, so passing 69 explicitly gives the same answer code. The ratio values are ints that widen exactly to the float parameters.

Routing has to change order as well. Codes 51, 69 and 299 must be recognised before the result code is examined, since unfinished answers are the ones being lost. The remaining requests keep their OK-with-data condition, and a cancelled answer carrying an appWidgetId still frees that id, now through the shared helper, which keeps the null test on the host.

Tests should pin the outcomes, not the fields. For 51: OK with an id, OK without data, cancelled without data, cancelled with an id, and a missing configure activity, each checked for exactly one of onWidgetConfigured or deleteAppWidgetId. For 69 and 299: success with an EditView open, success without one, code 96, and cancel, checked for the file's presence and the toast. One more case should save and restore the state between launch and answer. A last one should run a successful crop followed by a cancelled one and assert that the first file survives.

@@ -6,7 +6,9 @@
  * scheduleRefresh and removeItem act at once or park a task in pendingRunnables, which onResume
  * runs and then empties. onActivityResult routes returned requests: widget picking and configuring
  * (50, 51, 52), voice search (1), and a two-step image flow where a picked image starts a crop
- * into avatarPath and the crop result hands that path to the edit view. onNewIntent closes open
+ * into avatarPath and the crop result hands that path to the edit view. A configure or crop
+ * request that does not finish gives back its widget id or deletes its file, and both are kept in
+ * the saved instance state while they are outstanding. onNewIntent closes open
  * panels and overlays when the home action arrives again.
  */
 package com.android.launcher3.activity;
@@ -146,10 +148,17 @@
      */
     public int pendingRatioType;
     /**
-     * Destination file of a crop started in onActivityResult. The later crop result (69 or 299)
-     * reads it to know which file to show, and a null value there shows a toast instead.
+     * Destination file of the crop in progress, set when startCrop launches it. The crop result
+     * (69 or 299) takes it and resets it to null; a null value there means there is nothing to
+     * show.
      */
     public String avatarPath;
+
+    /**
+     * Widget id handed to a configure screen by configureWidget, or -1 when none is waiting. The
+     * result of request 51 falls back to it when the returned data names no widget.
+     */
+    private int pendingWidgetId = -1;
 
     /**
      * Registered in onCreate for time-set and time-tick broadcasts and unregistered in onDestroy.
@@ -173,10 +182,14 @@
     /**
      * Finishes adding a widget. When the provider declares a configure activity, it is launched
      * for request 51, whose OK result onActivityResult turns into onWidgetConfigured; without one,
-     * the widget is completed right away.
+     * the widget is completed right away. When no configure screen can be found, the id is given
+     * back to the widget host.
      */
     public final void configureWidget(i activity, int appWidgetId, AppWidgetProviderInfo info) {
         if (info.configure != null) {
+            // Noted before the launch, so the result of request 51 can be matched to this id even
+            // if it comes back without data or to a recreated activity.
+            pendingWidgetId = appWidgetId;
             try {
                 try {
                     Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
@@ -193,7 +206,9 @@
                 }
             } catch (ActivityNotFoundException unused) {
                 // If either launch path fails with ActivityNotFoundException, a short toast is
-                // shown and onWidgetConfigured is not called.
+                // shown and the id is released, since no result will come back for it.
+                pendingWidgetId = -1;
+                releaseWidget(appWidgetId);
                 Toast.makeText(this, 2131951790, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -337,21 +352,18 @@
     }
 
     /**
-     * Code 51 completes the widget only when the result is RESULT_OK (-1) and carries a widget
-     * id. Other codes act only on RESULT_OK (-1) as well. A
-     * RESULT_CANCELED (0) result that carries a widget id frees that id.
+     * Configure results (51) and crop results (69, 299) go to their own handlers whatever the
+     * result code, because an unfinished one still has something to clean up. Other codes act only
+     * on RESULT_OK (-1) with data, and a RESULT_CANCELED (0) result of theirs that carries a
+     * widget id frees that id.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A request 51 result that is not OK falls past the first branch to the later tests rather
-        // than stopping there.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 51 && resultCode == -1 && data != null) {
-            int intExtra = data.getIntExtra("appWidgetId", -1);
-            if (intExtra != -1) {
-                homeView.onWidgetConfigured(intExtra);
-
-            }
+        if (requestCode == 51) {
+            onWidgetConfigureResult(resultCode, data);
+        } else if (requestCode == 69 || requestCode == 299) {
+            onCropResult(resultCode);
         } else if (resultCode == -1 && data != null) {
             if (requestCode == 1) {
                 // Only the first recognized phrase is used; an empty or missing list leaves the
@@ -364,28 +376,8 @@
                     }
                 }
             } else if (requestCode == 3 || requestCode == 301) {
-                String currentTimeMillis = System.currentTimeMillis() + ".jpg";
-                // Request 301 writes into the Background folder and request 3 into photo, both
-                // under AppUtils.getStorageDir, and the folder is created when missing.
-                if (requestCode == 301) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(AppUtils.getStorageDir(this));
-                    sb.append("/Background");
-                    File file = new File(sb.toString());
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    this.avatarPath = sb.toString() + "/" + currentTimeMillis;
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(AppUtils.getStorageDir(this));
-                    sb2.append("/photo");
-                    File file2 = new File(sb2.toString());
-                    if (!file2.exists()) {
-                        file2.mkdirs();
-                    }
-                    this.avatarPath = sb2.toString() + "/" + currentTimeMillis;
-                }
+                // Request 301 writes into the Background folder and request 3 into photo.
+                String folder = requestCode == 301 ? "/Background" : "/photo";
                 // Ratio type 8 crops wide (1107:512, up to 900px); others crop square (900px for 16, else 512px)
                 int i4 = 1;
                 // i5 does double duty. For type 8 it stays 512 as the ratio height; otherwise it
@@ -403,63 +395,15 @@
                     maxSize = i5;
                     i5 = 1;
                 }
-                // start(this) uses UCrop's default request code, 69, so the cropped file comes
-                // back through the 69 branch below.
-                UCrop.of(data.getData(), Uri.fromFile(new File(this.avatarPath))).withAspectRatio(i4, i5).withMaxResultSize(maxSize, maxSize).start(this);
+                // 69 is UCrop's default request code.
+                startCrop(data.getData(), folder, i4, i5, maxSize, 69);
             } else if (requestCode == 302) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(AppUtils.getStorageDir(this));
-                sb3.append("/Avatar");
-                File file3 = new File(sb3.toString());
-                if (!file3.exists()) {
-                    file3.mkdirs();
-                }
-                // Avatar crops are square and capped at 150x150, in an Avatar folder created when
-                // missing.
-                this.avatarPath = sb3.toString() + "/" + System.currentTimeMillis() + ".jpg";
-                UCrop.of(data.getData(), Uri.fromFile(new File(this.avatarPath))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(150, 150).start(this);
+                // Avatar crops are square and capped at 150x150.
+                startCrop(data.getData(), "/Avatar", 1, 1, 150, 69);
             } else if (requestCode == 300) {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(AppUtils.getStorageDir(this));
-                sb4.append("/AvatarCountdown");
-                File file4 = new File(sb4.toString());
-                if (!file4.exists()) {
-                    file4.mkdirs();
-                }
-                this.avatarPath = sb4.toString() + "/" + System.currentTimeMillis() + ".jpg";
                 // This crop is returned under 299 rather than the default code, but both codes
-                // share the same handling below.
-                UCrop.of(data.getData(), Uri.fromFile(new File(this.avatarPath))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(400, 400).start(this, 299);
-            } else if (requestCode == 69 || requestCode == 299) {
-                // avatarPath was set when the pick result started this crop; a null value means no
-                // such pick happened and only a toast is shown.
-                if (this.avatarPath != null) {
-                    HomeView homeView2 = this.homeView;
-                    String str2 = this.avatarPath;
-                    BackgroundView backgroundView = homeView2.backgroundView;
-                    // The image is used only when the background view is an EditView; otherwise
-                    // nothing happens.
-                    if (backgroundView instanceof EditView) {
-                        EditView editView = (EditView) backgroundView;
-                        ArrayList arrayList = editView.images;
-                        arrayList.add(str2);
-                        // The new path's position is its last index, e.g. 3 after a fourth path is
-                        // added, and that index is passed to the adapter.
-                        int size = arrayList.size() - 1;
-                        editView.adapter.a_3.e(size);
-                        // Mode 8 shows the path in the wide image and records it in wideImages;
-                        // any other mode uses the square image and squareImages.
-                        if (editView.config.getMode() == 8) {
-                            Glide.with(editView.getContext()).load(str2).into(editView.wideImage);
-                            editView.wideImages.add(str2);
-                            return;
-                        }
-                        Glide.with(editView.getContext()).load(str2).into(editView.squareImage);
-                        editView.squareImages.add(str2);
-                    }
-                } else {
-                    Toast.makeText(this, 2131951786, Toast.LENGTH_SHORT).show();
-                }
+                // share onCropResult.
+                startCrop(data.getData(), "/AvatarCountdown", 1, 1, 400, 299);
             } else if (requestCode == 50) {
                 // Request 50 returns a picked widget id, and configureWidget then either starts
                 // its configure screen or completes it at once.
@@ -477,14 +421,98 @@
                 }
             }
         } else if (resultCode == 0 && data != null) {
-            int intExtra3 = data.getIntExtra("appWidgetId", -1);
-            if (intExtra3 != -1) {
-                AppWidgetHost appWidgetHost2 = this.appWidgetHost;
-                if (appWidgetHost2 != null) {
-                    appWidgetHost2.deleteAppWidgetId(intExtra3);
-                }
-            }
-        }
+            releaseWidget(data.getIntExtra("appWidgetId", -1));
+        }
+    }
+
+    /**
+     * Ends a configure request: RESULT_OK places the widget, any other code releases its id. An id
+     * in the returned data wins over pendingWidgetId, which covers screens that return no data.
+     */
+    private void onWidgetConfigureResult(int resultCode, Intent data) {
+        int widgetId = this.pendingWidgetId;
+        this.pendingWidgetId = -1;
+        if (data != null) {
+            widgetId = data.getIntExtra("appWidgetId", widgetId);
+        }
+        if (resultCode != RESULT_OK) {
+            releaseWidget(widgetId);
+        } else if (widgetId != -1) {
+            homeView.onWidgetConfigured(widgetId);
+        }
+    }
+
+    /** Gives an id back to the widget host; -1 stands for no widget and is ignored. */
+    private void releaseWidget(int widgetId) {
+        if (widgetId != -1 && this.appWidgetHost != null) {
+            this.appWidgetHost.deleteAppWidgetId(widgetId);
+        }
+    }
+
+    /**
+     * Starts a crop of source into a new time-stamped file. The folder lies under
+     * AppUtils.getStorageDir and is created when missing; the result comes back under cropCode.
+     */
+    private void startCrop(Uri source, String folder, float ratioX, float ratioY, int maxSize, int cropCode) {
+        String directory = AppUtils.getStorageDir(this) + folder;
+        File file = new File(directory);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        this.avatarPath = directory + "/" + System.currentTimeMillis() + ".jpg";
+        UCrop.of(source, Uri.fromFile(new File(this.avatarPath))).withAspectRatio(ratioX, ratioY).withMaxResultSize(maxSize, maxSize).start(this, cropCode);
+    }
+
+    /**
+     * Ends a crop request. An image that was not cropped, or that no edit view takes, has its file
+     * deleted, and a toast is shown unless the user cancelled.
+     */
+    private void onCropResult(int resultCode) {
+        // The path is taken out of the field, so a later unfinished crop cannot delete an image
+        // that is already in use.
+        String croppedPath = this.avatarPath;
+        this.avatarPath = null;
+        if (croppedPath != null) {
+            if (resultCode == RESULT_OK && showCroppedImage(croppedPath)) {
+                return;
+            }
+            new File(croppedPath).delete();
+        }
+        if (resultCode != RESULT_CANCELED) {
+            Toast.makeText(this, 2131951786, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hands a cropped image to the open EditView; returns false when there is none. */
+    private boolean showCroppedImage(String path) {
+        BackgroundView backgroundView = this.homeView.backgroundView;
+        if (!(backgroundView instanceof EditView)) {
+            return false;
+        }
+        EditView editView = (EditView) backgroundView;
+        ArrayList arrayList = editView.images;
+        arrayList.add(path);
+        // The new path's position is its last index, e.g. 3 after a fourth path is added, and that
+        // index is passed to the adapter.
+        editView.adapter.a_3.e(arrayList.size() - 1);
+        // Mode 8 shows the path in the wide image and records it in wideImages; any other mode
+        // uses the square image and squareImages.
+        if (editView.config.getMode() == 8) {
+            Glide.with(editView.getContext()).load(path).into(editView.wideImage);
+            editView.wideImages.add(path);
+        } else {
+            Glide.with(editView.getContext()).load(path).into(editView.squareImage);
+            editView.squareImages.add(path);
+        }
+        return true;
+    }
+
+    /** Keeps the outstanding widget id and crop file for the activity that gets their results. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_widget_id", this.pendingWidgetId);
+        outState.putString("avatar_path", this.avatarPath);
     }
 
     @Override
@@ -503,6 +531,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A configure or crop screen may still be open from before the activity was recreated.
+        if (bundle != null) {
+            this.pendingWidgetId = bundle.getInt("pending_widget_id", -1);
+            this.avatarPath = bundle.getString("avatar_path");
+        }
         // Billing is set up only when AppUtils reports it available; otherwise billingManager
         // stays null, which onResume checks before querying again.
         if (AppUtils.isBillingAvailable(this)) {
